NestListScrollView only treats a drag as horizontal, or as downward, when movement along that axis is more than twice the movement along the other. That factor is fixed, so a screen whose children scroll sideways cannot make slanted swipes count as horizontal, and one that wants stricter detection has no way to ask for it. Let each view choose how dominant an axis must be, and read the current setting back. Views that choose nothing must behave exactly as today. Values for which one drag could count as both horizontal and downward, and NaN, should be rejected with an IllegalArgumentException.

Once a drag passes touchSlop, the view compares the two distances absDiffX and absDiffY. It calls the drag horizontal when absDiffX is greater than absDiffY * 2, and downward when absDiffY is greater than absDiffX * 2 and the finger is below where it started. The class comment describes the consequences: a horizontal drag turns interception off for the rest of the gesture, and any other drag goes to the listener, which receives the scroll offset and the downward flag. The literal 2 therefore decides who gets the gesture.

That literal is a tuning value that suits some layouts and not others. It limits each direction to a cone of roughly 27 degrees on either side of its axis, and everything between the cones is diagonal. A child that scrolls sideways probably wants a wider horizontal cone, because thumbs swipe in arcs, while a mostly vertical page may prefer a narrow one. The decision is made once, since downRawX and downRawY are zeroed straight after the comparison, so a swipe classified as diagonal at its start is not reconsidered when it straightens out.

Take a drag of 60 px across and 40 px down, with a touch slop of 24. Today 60 > 80 is false and 40 > 120 is false, so the listener is asked with a false downward flag and may leave interception on. With a ratio of 1.2 the horizontal test becomes 60 > 48, isScrollX is true, and interception goes off without the listener being consulted. At the default ratio the comparisons use 2f, which gives the same float result as multiplying by the integer 2, so this drag is still diagonal for anyone who sets nothing.

The downward flag shifts in the same way. A drag of 30 px across and 50 px down gives 50 > 60 today, so isScrollDown is false even though the finger clearly moves down. With a ratio of 1.5 the test is 50 > 45 and the flag is true. I want a single ratio for both tests: it has one plain meaning, how far one axis must dominate the other, and it widens or narrows both cones together. Two separate ratios would let a caller create overlapping or lopsided zones that are hard to reason about, and nothing here calls for that.

I could pass the raw distances to the listener and let it judge, but changing onInterceptScrollListener would break its implementers. HangQingFundsContainer implements that interface and registers itself through setOnInterceptScrollListener, and it must keep compiling and getting the same answers. The horizontal case also never reaches the listener, so a callback alone would not solve the main problem. A setter on the view with the present factor as its default leaves all of that untouched.

The lower bound matters. At a ratio of 1 the two cones meet at 45 degrees, and only an exactly equal drag, or an upward one, falls outside both. Below 1 they overlap: with 0.5, a drag of 40 by 40 downward passes both tests, and the horizontal branch silently wins. I reject anything under 1 with an IllegalArgumentException. Writing the check as a negated "ratio >= 1f" also catches NaN, which would otherwise make every comparison false without a sign of why. Positive infinity passes and simply makes every drag diagonal, which is odd but consistent.

The other fields here are public, but I keep this one private with a getter and a setter, because a public field would let a caller step around the check. The value is read only when a drag is classified, so changing it mid-gesture affects that gesture only if its decision is still pending. It does nothing when no listener is set, since the view then acts as a plain ScrollView; the setter's comment should say so. The class comment also needs a sentence on what "mainly" means now that it is adjustable.

Tests should pin the default first: 60 by 40 stays diagonal, and a drag of exactly 80 by 40 is not horizontal, because the comparison is strict. With 1.2, the 60 by 40 drag should be horizontal and the listener should not be called. With 1.5, 30 by 50 downward should report true, and the same distances upward should still report false. Finally, 1 should be accepted, while 0.99 and NaN should throw and leave the earlier ratio in place.

@@ -6,6 +6,8 @@
  * current scrollY and whether the drag goes mainly downward, a true answer turning it off as well.
  * While it is off, move events return false so children keep them; without a listener the view
  * acts as a plain ScrollView.
+ * "Mainly" means that the distance along one axis is more than directionRatio times the distance
+ * along the other; the ratio is 2 unless setDirectionRatio changes it.
  */
 package com.evtanix.android.view;
 
@@ -21,6 +23,9 @@
     public float downRawX;
     public float downRawY;
     public boolean interceptAllowed = true;
+    public static final float DEFAULT_DIRECTION_RATIO = 2f;
+    // Private so that every change passes the check in setDirectionRatio.
+    private float directionRatio = DEFAULT_DIRECTION_RATIO;
     public OnInterceptScrollListener onInterceptScrollListener;
 
     public interface OnInterceptScrollListener{
@@ -43,6 +48,29 @@
 
     public void setOnInterceptScrollListener(OnInterceptScrollListener onInterceptScrollListener) {
         this.onInterceptScrollListener = onInterceptScrollListener;
+    }
+
+    /**
+     * Sets how many times longer a drag must be along one axis than along the other to count as
+     * horizontal or as downward. A smaller ratio lets more slanted drags count, a larger one
+     * leaves more of them undecided. It has no effect while no listener is set.
+     *
+     * @param directionRatio the ratio, at least 1; below that one drag could count as both
+     * @throws IllegalArgumentException if the ratio is less than 1 or NaN
+     */
+    public void setDirectionRatio(float directionRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(directionRatio >= 1f)) {
+            throw new IllegalArgumentException("directionRatio must be at least 1: " + directionRatio);
+        }
+        this.directionRatio = directionRatio;
+    }
+
+    /**
+     * Returns the ratio used to tell horizontal and downward drags from diagonal ones.
+     */
+    public float getDirectionRatio() {
+        return directionRatio;
     }
 
     @Override
@@ -69,8 +97,9 @@
                     //判断手指滑动并处理滚动事件拦截
                     if (absDiffX > touchSlop || absDiffY > touchSlop) {
                         //手指滑动的角度
-                        boolean isScrollDown = absDiffY > absDiffX * 2 && ev.getRawY() - downRawY > 0f;
-                        boolean isScrollX = absDiffX > absDiffY * 2;
+                        boolean isScrollDown = absDiffY > absDiffX * directionRatio
+                                && ev.getRawY() - downRawY > 0f;
+                        boolean isScrollX = absDiffX > absDiffY * directionRatio;
                         downRawX = 0f;
                         downRawY = 0f;
                         if (isScrollX) {
